Objects saved through put are written to preferences as a Base64 string, but there is no way to read them back. Passing such an object as the default to get just returns the default without looking at preferences, so anything saved this way is effectively write-only. We need a way to read a stored Serializable object back under its key and get the original object. A missing key or an unreadable value should give the caller's default. Values held only in memory should still take precedence, just as they do for the other getters. Existing getters must keep their current behaviour.

Today put sends any Serializable object that is not a String, Integer, Float, Boolean or Long through objectToString. That method writes the object with an ObjectOutputStream and stores the bytes as a Base64 string with putString. The read side never reverses this. In get, a default that is not an Integer, Boolean, Float, Long, String or null falls into the final else and is returned as is, and the comment there says outright that values stored through objectToString are not decoded. A stored object can be written but never read.

I could teach get itself to decode when the default is Serializable. That would change what existing calls return, though. A Double default, for example, returns the default untouched today, and after such a change it would call getString and could throw ClassCastException on a key holding an int. The contract of get is already subtle, since the type of defaultValue picks the getter. Putting decoding into it would make that worse. So I will leave get as it is and add a separate reader, getObject, plus a static stringToObject that mirrors objectToString. The comment in get will point to the new reader instead of only saying decoding does not happen.

getObject first checks nonPersistentData. A value put with isPersistent false is returned directly, the same shadowing rule get follows. Next it reads preferences.getString(key, null). A null there means the key is absent, so the caller's default comes back. That also covers the case where objectToString failed and handed null to putString, because on Android that removes the key. Otherwise the string goes to stringToObject. A null result also falls back to the default. Since put throws for a null object, no real stored object decodes to null, so treating null as failure loses nothing.

stringToObject decodes with Base64.DEFAULT, the same flag objectToString encodes with. The line breaks that flag inserts are accepted on the way back. It then reads one object from an ObjectInputStream over the bytes. Several failures can happen here. Input that is not valid Base64 makes decode throw IllegalArgumentException. Bytes that are not a serialization stream make ObjectInputStream throw StreamCorruptedException, which is an IOException. A class that is missing at read time gives ClassNotFoundException. All three are caught, printed with printStackTrace and turned into a null return. That is the same error style objectToString uses for its IOException. It needs imports for ByteArrayInputStream and ObjectInputStream.

One edge case I am deliberately not papering over is a key that holds an int, boolean, float or long in preferences. getString throws ClassCastException for those. I will leave that to propagate, the same way get and getString let type mismatches surface, and note it in a comment. Another edge case is a plain String stored by put. put stores it raw with putString, not through objectToString. getObject on that key will usually fail to decode it and return the default. Strings and boxed values keep their own getters, and getObject is for the Base64 path only.

Take an ArrayList of names saved with put("recent", list). Today get("recent", new ArrayList<>()) returns the empty default list, because ArrayList hits the final else. With the new lines, getObject("recent", new ArrayList<>()) reads the Base64 string, decodes it and returns a list equal to the saved one. For getObject("missing", fallback), getString returns null and fallback comes back unchanged. If the same key was also put with isPersistent false, the in-memory object is returned and preferences are not read.

Nothing a caller does today changes. get, getBoolean and getString keep their exact branches. The MainApplication and APIHelper calls use Boolean, String and null defaults and so are unaffected. The existing test that a ClassCastException arises from getString on an in-memory int still holds. The only caller-visible differences are the two new public methods.

A test should cover several things. A Serializable object round-trips through put and getObject. getObject returns the default for a missing key. An in-memory value shadows a stored object. A stored plain string such as the token returns the default rather than throwing. stringToObject(objectToString(x)) should equal x for a simple value, and stringToObject on garbage text should return null.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -88,7 +90,8 @@
         // The default's type picks the preferences getter: get("x", 5) calls getInt, while a
         // String or null default, as in getString("token-key", null), reads a string. A default of
         // any other type, such as a Double or a Serializable object, is returned without reading
-        // preferences, so values stored through objectToString are not decoded here.
+        // preferences, so values stored through objectToString are not decoded here; getObject
+        // reads them back.
         if (defaultValue != null && !(defaultValue instanceof String))
             if (defaultValue instanceof Integer)
                 return preferences.getInt(key, (Integer) defaultValue);
@@ -102,6 +105,23 @@
                 return defaultValue;
         else
             return preferences.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Read an object that put stored as a Base64 string through objectToString. A value held in
+     * memory under the key is returned as it is, like get does. A missing key or a string that
+     * cannot be decoded gives defaultValue.
+     */
+    public Object getObject(String key, Object defaultValue) {
+        if (nonPersistentData.containsKey(key))
+            return nonPersistentData.get(key);
+
+        // getString throws ClassCastException if the key holds an int, boolean, float or long.
+        String encoded = preferences.getString(key, null);
+        if (encoded == null)
+            return defaultValue;
+        Object object = stringToObject(encoded);
+        return object != null ? object : defaultValue;
     }
 
     /**
@@ -124,4 +144,23 @@
             return null;
         }
     }
+
+    /**
+     * Read an object back from a Base64 string written by objectToString.
+     */
+    public static Object stringToObject(String s) {
+        try {
+            // Text that is not valid Base64 makes decode throw IllegalArgumentException, and bytes
+            // that are not a serialized object make ObjectInputStream throw an IOException; both,
+            // like a class that cannot be found, end in the null return below.
+            ObjectInputStream ois = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT)));
+            Object o = ois.readObject();
+            ois.close();
+            return o;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
